When a read of the advanced system info fails, the device info screen silently stops refreshing. The last values stay on display as if they were current, and nothing moves until the user leaves the screen and returns. One lost reply is enough to cause this.

Refreshing should carry on by itself after a failure, asking less often the longer the router stays silent and returning to the normal pace once it answers or the screen is resumed. Screens should also be able to observe whether the advanced info they show is out of date. Existing observers must keep working as they do now.

The refresh cycle is a chain, not a repeating timer. `sysInfoDelay` cancels `mSysTask` and starts one `timeFlow(6000)` job, whose block calls `getSysAdvance` and `getPortList` if `isVisibleUser()` is true. The next link is made only in `onMessageReceived` of the sys advance listener, which calls `sysInfoDelay` at its end. The `onMessageFailed` beside it has an empty body, so a failed read makes no next link and the chain ends there.

The consequence is bigger than one missed round. A router that restarts, or a short loss of the network, can easily make a single read fail, and after that the screen is frozen until `onResume` runs again. `_advance` still holds the last `SysAdvance`, and no LiveData says that this value has stopped being renewed. So there are two needs: the chain has to survive a failure, and an observer has to be able to tell old values from current ones.

The smallest remedy is to call `sysInfoDelay` from `onMessageFailed` and leave the wait at 6000. I do not want that alone, because a router that is away for a long time would then be asked for both the sys advance and the ports at full pace for as long as the screen is open. I therefore count failed replies in a row in `mSysFailCount` and let the wait depend on that count: 6000 with no failure, 12000 after one, 24000 after two and 60000 from the third on. There is no final give-up, since the user is still looking at the screen and the router may come back at any moment.

For the second need I add a separate `mAdvanceStale` rather than posting something special to `_advance`. That LiveData is typed `SysAdvance`, and its observers probably read the value straight away, so a null or an empty object there would risk breaking them or wiping useful figures. With a separate Boolean, the last known values stay where they are and a screen can decide whether to grey them out. A screen that does not observe the new property sees no difference except that its data starts moving again.

Take a good reply, then two failed ones, then a good one. At present the good reply schedules a round after 6000, the first failure schedules nothing, and the later replies never happen because no one asks. With the new code the first failure sets the count to 1 and schedules a round after 12000, the second sets it to 2 and schedules one after 24000, and the good reply sets it back to 0 and returns to 6000. `mAdvanceStale` goes false, true, true, false along the way.

A reply that is received but has a null `resp_data` needs its own decision. Today `_advance` is left alone and the next round follows after 6000. The router did answer, so I keep that pace and clear the count, but the values on screen have not been renewed, so the flag becomes true. That is why the flag is set from `advance == null` and not simply to false on every received reply. A result that is not a `SysAdvance` takes the same path.

Pausing needs a check, because a read may still be under way when `onPause` cancels `mSysTask`. A received reply can already schedule a round after that point, and now a failed one can too. This does no harm: the block asks `isVisibleUser()` before it sends anything, so a round that fires while the screen is hidden should make no request, and with no request there is no reply to continue the chain. The comment in `onPause` has to mention failed replies as well, as do the other comments that describe the cycle.

`onResume` sets the count to 0 before it reads. Without that, a user who comes back after several failures could wait 60000 for the second attempt, although returning to the screen is a clear sign that fresh data is wanted. The flag is not reset there, because the old values remain old until a usable reply arrives.

Two details concern the implementation. The callbacks may run off the main thread while `onResume` probably runs on it, so the counter is marked `@Volatile`; sys advance replies should come one at a time, so a plain increment is enough. I also write the four waits as literals inside the call to `timeFlow`, because an `Int` constant would not fit if its parameter is a `Long`, and that type still has to be checked.

A test should feed the listener a series of replies and pin down the waits 12000, 24000, 60000 and 60000 for four failures in a row, followed by 6000 after a received reply. It should also check that `_advance` keeps its value through the failures, that the flag is true after a failure and after a null `resp_data`, and that it is false after a usable reply. A last case should fail twice, call `onResume`, fail once more and expect 12000, not 60000.

@@ -3,9 +3,10 @@
  * alias, reset result and unbind result. Reads and settings go through MqttRequestManager
  * callbacks, while unbind goes through RouterRepository inside launch. Each setter chooses between
  * a main-router request and a node request by the sn in its body. onResume reads sys advance and
- * ports at once, each received sys advance reply schedules the next round through sysInfoDelay,
- * and onPause cancels the pending round. Values are set with postValue, which may be called off
- * the main thread.
+ * ports at once, each sys advance reply, received or failed, schedules the next round through
+ * sysInfoDelay, and onPause cancels the pending round. Failed replies in a row lengthen the wait,
+ * and mAdvanceStale tells whether the sys advance values are out of date. Values are set with
+ * postValue, which may be called off the main thread.
  */
 package com.obrelor.router.moreinfo
 
@@ -34,6 +35,12 @@
     val mPortList: LiveData<PortInfoList> = _portList
     private val _advance = MutableLiveData<SysAdvance>()
     val mAdvance: LiveData<SysAdvance> = _advance
+    private val _advanceStale = MutableLiveData<Boolean>()
+    /**
+     * True once a sys advance read brought no new values, false again with the next reply that
+     * does; unset until the first read is answered or fails.
+     */
+    val mAdvanceStale: LiveData<Boolean> = _advanceStale
     private val _location = MutableLiveData<String>()
     val mLocation: LiveData<String> = _location
     private val _alias = MutableLiveData<String>()
@@ -46,13 +53,26 @@
      * Pending delayed refresh; replaced by sysInfoDelay and cancelled by onPause.
      */
     var mSysTask : Job? = null
+    /**
+     * Failed sys advance replies in a row; cleared by a received reply and by onResume.
+     */
+    @Volatile
+    private var mSysFailCount = 0
 
     private fun sysInfoDelay() {
         // Cancelling first means repeated replies do not leave several refresh jobs alive at once.
         mSysTask?.cancel()
-        // The block given to timeFlow with 6000 polls only while isVisibleUser() is true; its sys
-        // advance reply calls sysInfoDelay again, which keeps the cycle going.
-        mSysTask = viewModelScope.timeFlow(6000) {
+        // The wait grows with each failure in a row, so a router that is away is asked less often.
+        // The block given to timeFlow polls only while isVisibleUser() is true; its sys advance
+        // reply, received or failed, calls sysInfoDelay again, which keeps the cycle going.
+        mSysTask = viewModelScope.timeFlow(
+            when (mSysFailCount) {
+                0 -> 6000
+                1 -> 12000
+                2 -> 24000
+                else -> 60000
+            }
+        ) {
             if (isVisibleUser()) {
                 getSysAdvance()
                 getPortList()
@@ -62,15 +82,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads right away; the delayed cycle starts only once the sys advance reply arrives.
+        // Coming back to the screen starts again with the short wait, whatever failed before.
+        mSysFailCount = 0
+        // Reads right away; the delayed cycle starts only once the sys advance read is answered
+        // or fails.
         getSysAdvance()
         getPortList()
     }
 
     override fun onPause() {
         super.onPause()
-        // After this, polling resumes only through a new onResume or another received sys advance
-        // reply.
+        // After this, polling resumes only through a new onResume or another sys advance reply,
+        // received or failed.
         mSysTask?.cancel()
     }
 
@@ -199,12 +222,23 @@
                 // unchanged.
                 val model = if (baseMsg.resp_data == null) null
                             else convert(baseMsg.resp_data!!, SysAdvance::class.java)
-                (model as? SysAdvance)?.let { _advance.postValue(it) }
-                // Runs on every received reply, even when nothing was posted, so polling
-                // continues; a failed reply schedules nothing and ends the cycle until onResume.
+                val advance = model as? SysAdvance
+                advance?.let { _advance.postValue(it) }
+                // A reply without usable values leaves the old ones in place, so they are stale,
+                // but the router did answer and the short wait applies again.
+                _advanceStale.postValue(advance == null)
+                mSysFailCount = 0
+                // Runs on every received reply, even when _advance got nothing, so polling
+                // continues.
                 sysInfoDelay()
             }
-            override fun onMessageFailed(errCode: Int) {}
+
+            override fun onMessageFailed(errCode: Int) {
+                // The last values stay in _advance; the next round follows after a longer wait.
+                mSysFailCount++
+                _advanceStale.postValue(true)
+                sysInfoDelay()
+            }
         })
     }
 }
